The page host can only put the device in one place for the whole run. The page.location property sets a fix once, and the same fix is reported after every call. Anything that depends on the device moving cannot be played through in one run. Examples are a punch at one site followed by a punch at another, or a check that the app notices the user has left an area.

Entries in page.calls should be able to move the device part way through the sequence. Every later report should then use the new position. It should also be possible to stop reporting a fix from that point on.

Today `start` splits page.location on a comma once, into the effectively final array `latlon`. The `fix` runnable parses those two strings again on every run and hands `AppHost.at(lat, lon)` to `host.location`. It runs once before the loop and again after each exec entry. Because the lambda captures a fixed array, the position cannot change once the run begins. The loop knows only two kinds of entry. One is `push` followed by its JSON. The other is a triple of plugin, action and arguments.

The natural extension is a third entry kind. This follows the model `push` already sets: a keyword on one line and its single argument on the next. I will add `location` followed by "lat,lon". It replaces the current position, reports it straight away (a GPS delivers a new fix as soon as the device moves) and advances `i` by two. The existing `i + 1 < words.length` bound on the loop already guarantees that the argument line exists. The `fix.run()` after each exec then repeats whatever position is current, so the "keeps reporting" behaviour carries over unchanged.

To make the position changeable, I hold the parsed pair in a one-element `double[][]` that the lambda captures. I considered keeping a `String[]` and reassigning its slots. Parsing once into doubles is cleaner, though, and it lets the property and the new entry share one small static helper that turns "lat,lon" into a pair. The helper returns null when the text does not split into exactly two parts, and `fix` reports nothing while the pair is null. That keeps the current meaning of an absent or empty page.location: "".split(",") gives one element, so no fix is reported. The same null case gives the new entry a way to switch reporting off. Any text after `location` that is not two comma-separated parts stops the reports. Whatever the host last received probably stays in place; the harness just stops repeating it.

One difference in timing: a malformed number in page.location now throws a NumberFormatException from the helper rather than from the first `fix.run()`. Both happen before the loop starts, so the run fails at the same point as before. Double.parseDouble trims surrounding whitespace, so "52.5, 13.4" still parses as it does now.

An edge case is a plugin whose name is literally `location`. Such a plugin would now be read as the move entry, just as a plugin called `push` already cannot be reached. Cordova plugin names are probably capitalised service names, so the clash is unlikely. I check `location` before `push`; the order does not matter because the two keywords differ. Entries after a push still get no extra fix report, as today.

Example: page.location "52.5,13.4" with page.calls "location\n48.1,11.6\nGeolocation\ngetCurrentPosition\n[]". Under the present lines the first triple is read as plugin `location`, action "48.1,11.6", arguments "Geolocation", and goes to `host.exec`. Then i is 3, `i + 2 < 5` fails, and the loop breaks, so getCurrentPosition is never called. With the new entry, the device reports 48.1,11.6 once. Geolocation getCurrentPosition [] then runs, and afterwards 48.1,11.6 is reported again, not 52.5,13.4. With "location\noff\n..." in place of the coordinates, no fix follows the later calls.

The class comment describes page.location and the entry formats, so it has to mention the new entry and the way to stop the fix. A run to pin this down would start at one site and punch through the page. It would then move with a `location` entry and punch again, and check that the punches printed for the CRM server carry the two different positions.

@@ -15,8 +15,10 @@
  * property page.calls, one word a line: plugin, action and JSON arguments, as the page's
  * cordova.exec does, or push and the JSON data of a push message, as Firebase delivers it. Prints
  * what comes back to the page and what the app starts and shows. page.location "lat,lon" puts the
- * device there, and it reports that fix again after each call, as a GPS keeps doing; the device's
- * external storage is target/storage, kept after the run.
+ * device there, and it reports that fix again after each call, as a GPS keeps doing; an entry
+ * location and "lat,lon" in page.calls moves the device there from then on, and location followed by
+ * anything else stops the reports. The device's external storage is target/storage, kept after the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageHost {
@@ -33,16 +35,21 @@
         host.print = true;
         System.out.println("opened " + host.activity.get().getClass().getSimpleName());
         host.settle();
-        String[] latlon = System.getProperty("page.location", "").split(",");
+        double[][] at = {latlon(System.getProperty("page.location", ""))};
         Runnable fix = () -> {
-            if (latlon.length == 2) {
-                host.location(AppHost.at(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1])));
+            if (at[0] != null) {
+                host.location(AppHost.at(at[0][0], at[0][1]));
             }
         };
         fix.run();
         String[] words = System.getProperty("page.calls", "").split("\n");
         for (int i = 0; i + 1 < words.length;) {
-            if (words[i].equals("push")) {
+            if (words[i].equals("location")) {
+                System.out.println("> location " + words[i + 1]);
+                at[0] = latlon(words[i + 1]);
+                fix.run();
+                i += 2;
+            } else if (words[i].equals("push")) {
                 System.out.println("> push " + words[i + 1]);
                 int before = host.notified.size();
                 host.push(new JSONObject(words[i + 1]));
@@ -61,4 +68,13 @@
         System.out.println("punches received by the CRM server: " + AppHost.server.punches());
         AppHost.server.stop();
     }
+
+    /** The latitude and longitude in "lat,lon", or null if it is not two comma-separated parts. */
+    private static double[] latlon(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
